The record button submits no matter how short the press was. A quick tap reports "pressed" and then "submit" almost at once, so the screens using the button start and immediately submit a recording that holds little or no speech. They then go on to process it as if the user had spoken.

Each screen should be able to set a minimum hold time. A release inside the button before that time should count as a cancel, not a submit. By default there is no minimum, so screens that set nothing behave exactly as they do today.

Today the release logic in onTouchEvent decides between submit and cancel from two facts only. One is whether the action is ACTION_UP rather than ACTION_CANCEL. The other is whether this event's position lies within the view's bounds. Time plays no part. A press that lasts a few milliseconds and lands inside goes through exactly the same path as a press held for ten seconds. The listener hears STATE_VALID on ACTION_DOWN and then STATE_SUBMIT on ACTION_UP.

The screens that use the button treat STATE_VALID as "start recording" and STATE_SUBMIT as "stop and submit". So an accidental tap produces a near-empty recording that gets submitted. With a press-and-hold control, a tap is the most common mistake, because people often tap first to find out what the button does. The view is the one place that sees both the press and the release. It can measure the press length without each screen keeping its own timestamps.

What I want is an optional minimum hold duration in milliseconds. When a release would otherwise submit but the press was shorter than the minimum, the view reports STATE_CANCEL. The listener then throws the recording away through the path it already has for a slide-out cancel. A setter, setMinHoldDuration, holds the value in a new field, mMinHoldMillis, and a matching getter reads it back. The default is zero, so every existing caller keeps today's results.

I considered adding a fifth state meaning "too short". It would let screens show a hint. But each listener switches over exactly the four existing constants and would silently ignore a new value. A too-short press would then leave a recording running with nobody stopping it. Reusing STATE_CANCEL keeps every current switch correct. A screen that wants a hint can compare times itself later, or the view can grow one without breaking anything. I also considered a timer started on ACTION_DOWN. The question only matters at release, though, and a timer would add a Handler, a Runnable and cleanup on detach for nothing.

To measure the press I use the two times the MotionEvent carries: getEventTime minus getDownTime. getDownTime on an ACTION_UP is the time of the gesture's ACTION_DOWN, and both values come from the same uptime clock. So the result is the real press length and does not depend on when the event reaches the view. I don't need a new field to remember the down time, and a late delivery of the up event cannot stretch the press. The check lives in a small private helper, isHeldLongEnough, next to notifyState, so the release branch reads as one condition.

The comparison is greater-than-or-equal. A press that lasts exactly the minimum submits. With the default of zero the difference is never negative, so the helper is always true and the submit expression reduces to what it is today. Negative arguments to the setter are clamped with Math.max(0, millis). The file has no argument checks elsewhere, and treating "less than nothing" as "no minimum" is the least surprising reading. ACTION_CANCEL is not affected: it already yields STATE_CANCEL, and the new term is joined with && after the existing ones. A release outside is not affected either, because inside is false there and the result is cancel as before.

Take an example with a minimum of 500. A press at event time 1000 is released inside at 1200. Today the listener receives 1 and then 3. With the new check, 1200 minus 1000 is 200, which is below 500, so it receives 1 and then 0. The same press released inside at 1700 gives a difference of 700. That receives 1 and then 3 under both the current and the new lines. Released outside at 1700, it still gets 2 on crossing the edge and 0 on release, as now.

The press itself is left alone. ACTION_DOWN still reports STATE_VALID at once, so recording starts without delay and screens keep their current flow. Only the final verdict changes. The visual reset is also untouched: the selected state is cleared and the hold-to-talk text is restored whether the result is submit or cancel. A too-short press therefore looks like any other release. I am not adding a separate prompt string, because that would need a new resource outside this class.

Comments have to follow the behaviour. The file's leading description should say that a release inside can still cancel when the press was too short. The class Javadoc now says that 3 means "released inside" and 0 means "released outside". It should say that 3 means released inside after the minimum hold and 0 covers an early release too. The comment in the release branch explains what submit depends on, and it has to name the duration as well. The subclass MyRecordTriggerView inherits all of this. That is probably fine, though I should still check it doesn't already declare a method with the same name.

A test should pin down several cases, built with MotionEvent.obtain and chosen down and event times. With a zero minimum, a release inside after 0 ms still submits. With a minimum of 500, a release inside after 200 ms cancels, one after exactly 500 ms submits, and one after 700 ms submits. A release outside after 700 ms cancels. An ACTION_CANCEL after 700 ms inside also cancels. Setting -100 reads back as zero from the getter.

@@ -3,7 +3,8 @@
  * view's bounds and tracks in mInside whether the finger is inside. On each change it updates the
  * selected state and the prompt text, then notifies the listener. Notifications come only on a
  * press, on crossing the edge, and on release or cancel, not on every move. Every event is
- * consumed, so the view receives the whole gesture.
+ * consumed, so the view receives the whole gesture. A release inside can still report a cancel
+ * when the press was shorter than the optional minimum hold duration.
  */
 package com.qualalix.huigujia2.widget;
 
@@ -17,8 +18,9 @@
 
 /**
  * Press-and-hold button for recording. It reports to its listener: 1 when pressed or moved back
- * inside, 2 when moved outside while held, 3 when released inside (submit), 0 when released
- * outside (cancel). The text tells the user what releasing will do.
+ * inside, 2 when moved outside while held, 3 when released inside after the minimum hold duration
+ * (submit), 0 when released outside or too early (cancel). The minimum is zero unless set, so by
+ * default every release inside submits. The text tells the user what releasing will do.
  */
 public class RecordTriggerView extends AppCompatTextView {
     /**
@@ -31,6 +33,10 @@
 
     private OnTriggerListener mOnTriggerListener;
     private boolean mInside;
+    /**
+     * Shortest press, in milliseconds, that a release inside may submit. Zero disables the check.
+     */
+    private long mMinHoldMillis;
 
     public RecordTriggerView(Context context) {
         this(context, null);
@@ -47,6 +53,20 @@
 
     public void setOnTriggerListener(OnTriggerListener listener) {
         mOnTriggerListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view must be held before a release inside counts as a
+     * submit. Shorter presses report STATE_CANCEL instead of STATE_SUBMIT, so a quick tap does not
+     * submit an empty recording. Negative values are treated as zero, which is the default and
+     * keeps every release inside a submit.
+     */
+    public void setMinHoldDuration(long millis) {
+        mMinHoldMillis = Math.max(0, millis);
+    }
+
+    public long getMinHoldDuration() {
+        return mMinHoldMillis;
     }
 
     @Override
@@ -77,8 +97,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL always reports STATE_CANCEL, even with the finger inside.
                 // ACTION_UP submits only when it lands inside, judged by this event's position
-                // rather than by mInside.
-                boolean submit = inside && event.getActionMasked() == MotionEvent.ACTION_UP;
+                // rather than by mInside, and only when the press lasted at least the minimum
+                // hold duration; a shorter press is reported as STATE_CANCEL.
+                boolean submit = inside && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isHeldLongEnough(event);
                 setSelected(false);
                 setText(R.string.record_hold_to_talk);
                 notifyState(submit ? STATE_SUBMIT : STATE_CANCEL);
@@ -89,6 +111,15 @@
         // Returning true for ACTION_DOWN is what makes the later MOVE and UP events of the gesture
         // arrive here.
         return true;
+    }
+
+    /**
+     * Measures the press from this gesture's ACTION_DOWN to the given event, both on the event
+     * clock, so the result does not depend on when the event is handled. A press exactly as long
+     * as the minimum counts as long enough.
+     */
+    private boolean isHeldLongEnough(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= mMinHoldMillis;
     }
 
     private void notifyState(int state) {
